The analytics settings test taps the usage switch off and on, but after each tap it reads only that same switch and the stored state. Nothing checks what a user sees on opening the settings again. Please cover that for both the off and the on choice: a newly opened screen should show the stored choice, and opening it should leave tracking unchanged.

After the tap that turns usage off, the test asserts that usageSwitch is unchecked, that AppticsSettings.getTrackingStatus() is ONLY_CRASH_TRACKING_WITH_PII, and that a new SettingActionImpl reports usage as disabled. After the second tap it makes the matching assertions for USAGE_AND_CRASH_TRACKING_WITH_PII. The switch it reads is always the one that was just tapped, and a switch flips its own checked state on performClick. So usageSwitch.isChecked says little about whether the screen can display a stored choice. The new SettingActionImpl shows that the choice is stored, but not that the screen uses it when it opens.

The gap matters most for the off state. Suppose the screen always started with its switch checked. After the first tap, usageSwitch.isChecked is false, the status is ONLY_CRASH_TRACKING_WITH_PII and getIsUsageTrackingEnabled() is false, so every present assertion there passes, although a user who came back would see usage switched on. With a second screen built at that point, its switch would read true and the new assertFalse would fail. The matching check after the second tap guards the opposite mistake, a screen that comes up unchecked although usage is enabled.

There is a second risk in opening a screen. Setting a switch's checked state from code fires its checked-change listener if one is already attached, so a screen that initialises its switch carelessly could write a setting without any tap. If opening the screen while usage is off moved the status to USAGE_AND_CRASH_TRACKING_WITH_PII, the present lines would never notice, because they open nothing after a tap. I therefore assert the tracking status again after each reopening, and in the off case I also read a new SettingActionImpl once more. The status must still be ONLY_CRASH_TRACKING_WITH_PII in the off case and USAGE_AND_CRASH_TRACKING_WITH_PII in the on case.

I build each extra screen from the screenClass and intent that the test already holds, because how the library launches its screen is a separate question from what the screen displays. No saved instance state is passed, so the new switch cannot inherit its value from the earlier activity. Recreating the existing activity would be weaker, since the framework could restore the switch's checked state and hide a screen that ignores the stored setting. I run the main looper before reading each new switch, as the test does after each tap, in case the screen sets its state in a posted task.

The second tap stays on the original usageSwitch, so the existing off and on sequence and all its assertions remain as they are. The extra screens are only read, never tapped. I give the two isChecked assertions messages, so that a failure says which reopened screen showed the wrong choice. The comment at the top of the test describes what is checked after each tap, so it should mention the reopened screen too.

@@ -4,7 +4,8 @@
  * helper, so the switch starts checked. The screen's class is found from the intent that
  * openSettings records, because the test cannot name it. After each tap, both the library's
  * tracking state and SettingActionImpl are checked, while crash tracking with personal data stays
- * on throughout.
+ * on throughout. The screen is also opened anew after each tap, to check that it shows the stored
+ * choice and that opening it changes nothing.
  */
 package com.zoho.apptics.ui
 
@@ -73,11 +74,27 @@
         // shown.
         assertFalse(SettingActionImpl().getIsUsageTrackingEnabled())
 
+        // A new screen has only the stored setting to go by: no saved state is handed to it.
+        val screenWhileOff = Robolectric.buildActivity(screenClass, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val switchWhileOff = screenWhileOff.findViewById<SwitchCompat>(R.id.share_stats_switch)
+        assertFalse("a screen opened while usage is off shows it off", switchWhileOff.isChecked)
+        // Showing the setting must not count as a tap, so opening the screen leaves tracking alone.
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
+        assertFalse(SettingActionImpl().getIsUsageTrackingEnabled())
+
         // The second tap restores the state set by updateTrackingState.
         usageSwitch.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(usageSwitch.isChecked)
         assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
         assertTrue(SettingActionImpl().getIsUsageTrackingEnabled())
+
+        // A new screen follows the stored setting back on as well, again without changing it.
+        val screenWhileOn = Robolectric.buildActivity(screenClass, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val switchWhileOn = screenWhileOn.findViewById<SwitchCompat>(R.id.share_stats_switch)
+        assertTrue("a screen opened while usage is on shows it on", switchWhileOn.isChecked)
+        assertEquals(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII, AppticsSettings.getTrackingStatus())
     }
 }
